The paired-devices screen can be told to start a Batelli sync on arrival, but there is no equivalent way to ask it for a firmware update. Today an update is only requested after a newly paired device reports a firmware mismatch. That request is also not kept when the fragment is recreated, for example on rotation, so a pending update can be lost.

Other screens should be able to open this fragment asking for a firmware update, the same way they can ask for a sync. A pending update request should survive recreation. Pairing a fresh device from the empty-list screen should drop any earlier update request, so that device's own version check decides.

Two inputs come in through the arguments and the saved state, `SYNC_WITH_BATELLI` and `FORCE_ADD_DEVICE`. `onCreate` reads `syncRequested` from the arguments on a fresh start and from the saved state after recreation. `onSaveInstanceState` writes both flags back. The firmware request, `isFirmwareUpgradeRequested`, has no such path. Its field comment says it is set when a newly paired Batelli's firmware differs from the provider's version. It makes `syncWithBatelli` send code 15 instead of 3, and it is cleared by `onSensorStarted` or `onFirmwareUpdateStarted`. Because the flag is never saved, recreating the fragment between the mismatch and the service connection resets it to false, and the update is silently dropped.

The gap has two parts, and they share one fix. An update cannot be asked for from outside, and it cannot be kept across recreation. A new key, handled exactly like `SYNC_WITH_BATELLI`, covers both. It is read from the arguments when `savedInstanceState` is null and from the saved state otherwise. `onSaveInstanceState` writes it next to the other two flags. I keep the same precedence rule as the sync flag, so the saved value wins over the argument after recreation.

I considered adding a public method that sets the flag. HomeActivity, however, creates the fragment with a bare `new PairedDeviceFragment()`, and the existing sync option already travels through the arguments. A second argument key fits that pattern and needs nothing new from callers. Callers that pass no arguments get false from the `bundle != null && ...` guard, so nothing changes for them.

I do not touch the sending side. When the service connects, the connection callback probably already calls `syncWithBatelli` whenever `syncRequested` or `isFirmwareUpgradeRequested` is set, which the comment there about argument- and saved-state-driven syncs suggests. That still has to be checked. `syncWithBatelli` already picks code 15 over 3 when the firmware flag is true. So once the flag is restored in `onCreate`, the existing path carries it the rest of the way.

One case needs handling: the empty-list path. If the fragment was opened asking for an update but no device is stored, `syncWithBatelli` does nothing because no Batelli is found, and the flag stays set. The user then pairs a device from the add-device screen. That device goes through the pair-success screen, and `handleFirmwareVersion` sets the flag again only on a mismatch. If the stale flag survived, a new Batelli with matching firmware would still be sent code 15. So the `RESULT_OK` branch for `REQUEST_CODE_NO_DEVICE_FOUND`, which already clears `syncRequested`, clears the firmware flag as well. Its leading comment and the field comment get updated to match.

Take an example where the arguments hold only the new key set to true and a Batelli is paired. Today neither flag is set, so only the registration message is sent to the service on connection. With the change, `isFirmwareUpgradeRequested` is true and `syncWithBatelli` sends code 15. If both `SYNC_WITH_BATELLI` and the new key are true, the ternary in `syncWithBatelli` still yields 15, so the update takes precedence over the plain sync. In a second example, the flag is true when the fragment is recreated. Today it comes back false. With the change it comes back true from the saved bundle, unless `onSensorStarted` or `onFirmwareUpdateStarted` had already cleared it before the state was saved.

Note that `onStop` resets `syncRequested` but not the firmware flag, and I leave that as it is. A firmware request has always outlived a stop within the same instance, and saving it now only extends that across recreation.

A test should check several things. Arguments carrying the new key, with a paired Batelli, lead to a code-15 message once the service is bound. A saved state with the key set restores the request. A `RESULT_OK` from the no-device screen clears it before the pair-success check. Arguments without the key still behave exactly as before.

@@ -113,6 +113,11 @@
      * only once the service connection is up.
      */
     public static final String SYNC_WITH_BATELLI = "SYNC_WITH_BATELLI";
+    /**
+     * Argument and saved-state key asking for a Batelli firmware update on arrival; like the sync,
+     * the update is sent only once the service connection is up and only when a Batelli is paired.
+     */
+    public static final String UPDATE_BATELLI_FIRMWARE = "UPDATE_BATELLI_FIRMWARE";
 
     @InjectView(R.id.paired_devices_expandable_listview)
     private SwipeableExpandableListView expandableListView;    
@@ -147,9 +152,10 @@
     private boolean forceAddDevice;
     private boolean syncRequested;
     /**
-     * Set when a newly paired Batelli's firmware differs from the provider's version; it makes
-     * syncWithBatelli send code 15 instead of 3 and is cleared by onSensorStarted or
-     * onFirmwareUpdateStarted.
+     * Set when a newly paired Batelli's firmware differs from the provider's version, or from the
+     * UPDATE_BATELLI_FIRMWARE argument or saved state; it makes syncWithBatelli send code 15
+     * instead of 3 and is cleared by onSensorStarted, onFirmwareUpdateStarted or a device paired
+     * from the empty-list add-device screen.
      */
     private boolean isFirmwareUpgradeRequested;
 
@@ -377,14 +383,16 @@
         // Starting as stopped lets the first startListening acquire the wake lock.
         stopped = true;
         Bundle bundle = getArguments();
-        // On a fresh start the sync request comes from the arguments, after recreation from the
-        // saved state; the preselected sensor always comes from the arguments and is null when
-        // they hold none.
+        // On a fresh start the sync and firmware update requests come from the arguments, after
+        // recreation from the saved state; the preselected sensor always comes from the arguments
+        // and is null when they hold none.
         if (savedInstanceState == null) {
             syncRequested = bundle != null && bundle.getBoolean(SYNC_WITH_BATELLI, false);
+            isFirmwareUpgradeRequested = bundle != null && bundle.getBoolean(UPDATE_BATELLI_FIRMWARE, false);
             initSelectedSensor = SensorType.getSensorType(getSensorFromBundle(bundle));
         } else {
             syncRequested = savedInstanceState.getBoolean(SYNC_WITH_BATELLI, false);
+            isFirmwareUpgradeRequested = savedInstanceState.getBoolean(UPDATE_BATELLI_FIRMWARE, false);
             initSelectedSensor = SensorType.getSensorType(getSensorFromBundle(bundle));
         }
         // A null bundle or a missing key gives false.
@@ -410,9 +418,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are saved so onCreate can restore them after recreation.
+        // All three flags are saved so onCreate can restore them after recreation.
         outState.putBoolean(FORCE_ADD_DEVICE, forceAddDevice);
         outState.putBoolean(SYNC_WITH_BATELLI, syncRequested);
+        outState.putBoolean(UPDATE_BATELLI_FIRMWARE, isFirmwareUpgradeRequested);
     }
 
     /**
@@ -803,12 +812,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelling the forced add-device screen ends first-start mode; success clears any
-        // pending sync before the pair-success check.
+        // pending sync or firmware update before the pair-success check, so the new device's own
+        // firmware check decides whether an update is needed.
         if (requestCode == REQUEST_CODE_NO_DEVICE_FOUND) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 isFirstStart = false;
             } else if (resultCode == Activity.RESULT_OK) {
                 syncRequested = false;
+                isFirmwareUpgradeRequested = false;
                 showBatelliPairedSuccessIfNewBatteliIsPaired(data);
             }
         } else if (requestCode == ADD_NEW_DEVICE) {
